Loading the project info list gives the view no sign that a request is running until it succeeds or fails. Let a screen opt in to the loading indicator while its first page loads. Later pages, and screens that do not opt in, must behave as today.

In loadList the subscriber only overrides onSuccess and onFailure, so the view hears nothing between the request going out and onListLoaded or onListLoadFailed arriving. A screen with no refresh indicator of its own stays blank during that time. The constructor takes only the view, so a screen has no way to ask for anything different.

I make this a constructor option, showFirstPageLoading, defaulting to false. Whether a screen wants the indicator is fixed for its lifetime, and loadList is an override, so an extra parameter there would mean changing the contract and everything that implements it. Showing loading unconditionally would be simpler, but a screen with pull-to-refresh would then probably display two indicators. The collected projects screen builds the presenter with just the view and passes its refresh flag to loadList; the default keeps that call compiling and its behaviour unchanged.

The condition is worked out once per call, as the option combined with isFirstPage, and the same value decides both showing and hiding. That matters because an unpaired hideLoading could dismiss an indicator that another operation put up. With the option on and isFirstPage true, the present lines go straight to onListLoaded; the new ones give showLoading, hideLoading, onListLoaded, or onListLoadFailed last if the request fails. With isFirstPage false, or the option left out, the view gets only the list callback, as now. Hiding comes before the list callback so that whatever the screen displays in response is not covered.

One limit remains: if a first-page load overlaps another operation using the same indicator, whichever finishes first hides it for both. I accept that, since counting would belong in the view. A test should pin the order of view calls for success and failure with the option on, and check that neither loading call happens for a later page or with the default. The page must still be committed only on success.

@@ -19,7 +19,14 @@
 import cn.renravex.szjob.ui.common.bean.PageInfo
 import cn.renravex.szjob.ui.projectinfo.bean.ProjectInfoItem
 
-class ProjectInfoListPresenter(private val view: ProjectInfoListContract.View) : DisposableCanceller(),
+/**
+ * @param showFirstPageLoading whether loadList shows the view's loading indicator while a first
+ * page is requested; later pages never show it.
+ */
+class ProjectInfoListPresenter(
+    private val view: ProjectInfoListContract.View,
+    private val showFirstPageLoading: Boolean = false
+) : DisposableCanceller(),
     ProjectInfoListContract.Presenter {
     private val repository = ProjectInfoApi()
     private val apiService = ApiService
@@ -53,11 +60,13 @@
         val pageNum = pager.advancePage(isFirstPage)
         params.fluentPut("pageNum", pageNum)
             .fluentPut("pageSize", pager.pageSize)
+        val showsLoading = showFirstPageLoading && isFirstPage
         repository.listItems(params)
             .compose(RxScheduler.flo_io_main())
             .to(view.bindAutoDispose())
             .subscribe(object : NetSubscriber<PageInfo<ProjectInfoItem>>() {
                 override fun onSuccess(data: PageInfo<ProjectInfoItem>?) {
+                    if (showsLoading) view.hideLoading()
                     // Failure skips commitPage, so only successful loads are committed to the
                     // pager.
                     pager.commitPage(isFirstPage)
@@ -65,7 +74,13 @@
                 }
 
                 override fun onFailure(e: HttpException?) {
+                    if (showsLoading) view.hideLoading()
                     view.onListLoadFailed(e, isFirstPage)
+                }
+
+                override fun onStart() {
+                    super.onStart()
+                    if (showsLoading) view.showLoading()
                 }
             })
     }
